A message can report five recognised variant numbers (2, and 4 to 7) and a size code, but code that fills one in can only ever store one fixed state and one fixed pattern. Every other variant the getter knows about is therefore unreachable from the setters. We want callers to be able to choose the variant number and the size code, using the same numbers the getters report. A number that would not read back as itself should be refused with an IllegalArgumentException, leaving the message untouched. Existing setters, getters and stored values must keep behaving as they do today.

The two coded fields of this message are lopsided. Reading is general: getVariantNumber translates states 0, 2, 3, 4 and 5 into 2, 4, 5, 6 and 7, and everything else into 1. Writing is not: the state setter assigns the literal 2, and setPattern stores whatever checkedDecrement(5) returns. Anyone filling in a message through these setters gets one state and one pattern, whatever they need, so four of the five recognised variants can only come from somewhere else, such as the zero of a fresh message or probably parsed data.

This matters because the codes are consumed. KeyGenerator2 passes getVariantNumber to CryptoParams.toKeyType and getSizeCode to CryptoParams.toAlgorithmName, so the two numbers steer which key type and algorithm name come out. I want the writing side to speak the numbers those calls already use, rather than ask callers to know the raw stored ints.

The simplest idea is a setter that takes the raw state. I reject it because the raw value and the reported one differ by two, and both are plain ints, so mixing them up compiles and goes wrong quietly. Someone who reads variant 4 and hands 4 back as a raw state ends up with a message reporting 6. Taking the variant number makes the getter and the setter exact counterparts.

The next question is how to express the reverse mapping. A second switch, running from 7 back to 5 and so on, would work, but then two tables have to agree forever. The present cases are regular: every recognised state reports itself plus 2, and the only irregularity is that state 1 is not recognised. So I replace the switch with one predicate, isKnownState, plus an offset, and let both directions use them. The predicate accepts 0 and the range 2 to 5, which is precisely the set of explicit cases today.

Since that touches the getter, I check it against the old behaviour value by value. With state 3 the switch returns 5, and the new expression computes 3 + 2, also 5. With state 0 both give 2, which is what a fresh message reports. State 1 falls to the default branch today and returns 1; in the new form isKnownState(1) is false, so UNKNOWN_VARIANT, again 1, comes back. States 6 and -1 also give 1 both ways. No caller reading a variant sees a difference.

For writing, setVariantNumber subtracts the offset, asks the same predicate, and only then assigns. Asking for 6 stores state 4, and the getter reports 6. At present there is no call on this class that does this: the state setter leaves 2, which reads as 4. Asking for 3 yields state 1, which is not recognised, so it throws. Asking for 1 yields -1 and throws too, which is right, because 1 is the answer for something unrecognised and does not identify any single state. Very negative arguments wrap around in the subtraction, but they land near the top of the int range, far from 0 to 5, so they are refused as well.

The size code needs more care. Its conversions live in AdCertVerifier, and the lines here tell me only that setPattern stores the result of checkedDecrement and that getSizeCode runs the stored pattern through toErrorIndex. The two are probably inverses for the codes that matter, yet that still has to be checked, and I do not want a setter whose correctness rests on a guess. So setSizeCode converts the code, converts the result back, and stores it only when it returns unchanged.

The zero case deserves an explicit test in that check. getSizeCode reports a zero from toErrorIndex as 1, so a zero would never read back as zero. If someone passed 0 and the conversion happened to give 0 again, a bare equality check would accept it and the getter would then answer 1. Rejecting a zero index first closes that hole, and it also stops 1 from being accepted merely because an unrecognised pattern is reported that way. For any code that passes, toErrorIndex gives a nonzero value equal to the argument, so the getter returns the argument.

Its name suggests that checkedDecrement may throw by itself for some inputs. I let such an exception travel to the caller as it is; the setter's comment says so. Either way the field is assigned last, so a refused call leaves the previous pattern in place, just as a refused variant leaves the previous state.

I throw instead of falling back to a default because a silent fallback would produce a message that reports something the caller did not ask for, and that would then flow into the key type or algorithm name. IllegalArgumentException fits a bad argument and needs no declaration, and putting the number in the message text makes the mistake easy to find.

The existing setters keep their signatures and their fixed values, so their callers get what they get now. What is stored also keeps its meaning: the new setter writes only states the getter already recognises, and state remains the same int field. I add a comment on that field saying it is not the variant number, since that confusion is the main trap here, and the description at the top of the class needs to mention that the codes can now be given as well as read.

A test should pin the getter for states 0 to 6, then set each of 2, 4, 5, 6 and 7 and read it back. It should confirm that 0, 1, 3 and 8 throw while a previously set variant survives. For size codes, 5 is the natural first case, because setPattern already feeds it to checkedDecrement; whether it reads back as 5 is worth establishing there. The test should also assert that 0 never succeeds, without insisting on which exception arrives, since checkedDecrement may refuse it first.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-lite style message holding a byte payload, a state int and a pattern int, with one
  * shared default instance registered when the class loads. Static setters write fields directly on
- * a given message. The getters turn the raw ints into numbered codes, and dynamicMethod answers
- * the framework's requests by number.
+ * a given message. The getters turn the raw ints into numbered codes, setVariantNumber and
+ * setSizeCode take those same codes back, and dynamicMethod answers the framework's requests by
+ * number.
  */
 package app.ads;
 
@@ -12,10 +13,22 @@
 
 public final class PrimaryMessage extends ProtoBase implements DemuxerFactory {
     private static final PrimaryMessage DEFAULT_INSTANCE;
+
+    /** Variant number reported for any state that is not a known one. */
+    private static final int UNKNOWN_VARIANT = 1;
+    /** Distance between a known state and its variant number. */
+    private static final int VARIANT_OFFSET = 2;
+    /** The known states are 0 and this range; state 1 lies between them and is not known. */
+    private static final int FIRST_RANGED_STATE = 2;
+    private static final int LAST_RANGED_STATE = 5;
+
     /**
      * The payload starts as the zzgpe.X constant rather than null.
      */
     private zzgpe payload = zzgpe.X;
+    /**
+     * The raw state, not the variant number; getVariantNumber and setVariantNumber convert.
+     */
     private int state;
     private int pattern;
 
@@ -35,24 +48,18 @@
     public final int getVariantNumber() {
         // Maps state to a variant number: 0 gives 2, states 2 to 5 give 4 to 7, and 1 or any other
         // value gives 1. A fresh message has state 0, so it reports 2.
-        switch (this.state) {
-            case 0:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
-            case 5:
-                return 7;
-            default:
-                return 1;
-        }
+        return isKnownState(this.state) ? this.state + VARIANT_OFFSET : UNKNOWN_VARIANT;
     }
 
     public static PrimaryMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The one rule for which states have a variant number, shared by reading and writing.
+     */
+    private static boolean isKnownState(int state) {
+        return state == 0 || (state >= FIRST_RANGED_STATE && state <= LAST_RANGED_STATE);
     }
 
     public final int getSizeCode() {
@@ -77,9 +84,38 @@
         message.state = 2;
     }
 
+    /**
+     * Stores the state that getVariantNumber reports as the given number: 2, or 4 to 7.
+     *
+     * @throws IllegalArgumentException for any other number; the message is then left as it was
+     */
+    public static void setVariantNumber(PrimaryMessage message, int variantNumber) {
+        int state = variantNumber - VARIANT_OFFSET;
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("No state for variant number " + variantNumber);
+        }
+        message.state = state;
+    }
+
     public static void setPattern(PrimaryMessage message) {
         // The stored value is later turned into a code by getSizeCode through toErrorIndex.
         message.pattern = AdCertVerifier.checkedDecrement(5);
+    }
+
+    /**
+     * Stores the pattern that getSizeCode reports as the given code. An exception thrown by
+     * checkedDecrement itself is passed on; the message is left as it was in every failing case.
+     *
+     * @throws IllegalArgumentException for a code that does not read back as itself
+     */
+    public static void setSizeCode(PrimaryMessage message, int sizeCode) {
+        int pattern = AdCertVerifier.checkedDecrement(sizeCode);
+        int index = AdCertVerifier.toErrorIndex(pattern);
+        // getSizeCode reports a zero index as 1, so zero can never read back as itself.
+        if (index == 0 || index != sizeCode) {
+            throw new IllegalArgumentException("No pattern for size code " + sizeCode);
+        }
+        message.pattern = pattern;
     }
 
     // Protobuf-lite dispatch: init check, message info, new instance, builder, default instance.
